A location's contacts can be added one at a time and looked up by id, but there is no way to take a single contact off a location by its id. Callers must rebuild and replace the whole collection instead. Detaching one contact by id should be supported directly.

The bean keeps its contacts in a raw Collection. setContact appends to it, creating an ArrayList on first use. getContact(long) scans it and returns the first Contact whose getId() equals the argument, or null. Nothing does the reverse. To drop one contact, a caller has to fetch the collection, find the element and remove it, or build a new collection and hand it to setContacts. That is clumsy and repeats the id lookup that getContact already does.

I'll add removeContact(long contactId) next to getContact. It uses the same iteration and the same cast, so the order and the first-match rule are identical. When it finds a match it calls iter.remove() and returns the removed contact, so the caller can still use it. If contacts is null or no id matches, it returns null and leaves the collection as it was. I prefer removing through the iterator over calling getContact and then contacts.remove(contact). That avoids a second scan, and it does not depend on how Contact implements equals, which could match a different element than the one found by id.

Edge cases:
- If several contacts share an id, only the first in iteration order goes, the same one getContact would have returned.
- If the removed contact was flagged primary, getPrimaryContact afterwards returns the next primary entry or null.
- setContacts stores the caller's collection by reference, so removal changes that collection too. An unmodifiable collection will throw UnsupportedOperationException from iter.remove(). The setContacts comment only mentions setContact as the mutating call, so I'll extend it to cover removal as well.

Example: contacts holds ids 5 (primary) and 7. Today getContact(5) returns the first contact, and there is no single call that detaches it. Afterwards, removeContact(5) returns that contact, getContact(5) gives null, getContact(7) still finds the second one, and getPrimaryContact returns null. removeContact(9) returns null and both remain. Tests should pin down these cases, the null-collection case, and that only the first duplicate is removed.

@@ -231,8 +231,8 @@
 	}
 	
 	/**
-	 * Replaces the whole collection by reference; later setContact calls add into the caller's
-	 * collection, which must then be modifiable.
+	 * Replaces the whole collection by reference; later setContact and removeContact calls change
+	 * the caller's collection, which must then be modifiable.
 	 */
 	public void setContacts(Collection contacts) {
 		this.contacts = contacts;
@@ -272,4 +272,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the first contact whose id matches, scanning in the same order as getContact, and
+	 * returns it; returns null and leaves the contacts untouched when there is no match or no
+	 * contacts were set.
+	 */
+	public com.prirelix.common.model.Contact removeContact(long contactId) {
+		if (contacts != null){
+			Iterator iter = contacts.iterator();
+			while (iter.hasNext()) {
+				com.prirelix.common.model.Contact contact = (com.prirelix.common.model.Contact) iter.next();
+				if (contactId == contact.getId()) {
+					iter.remove();
+					return contact;
+				}
+			}
+		}
+		return null;
+	}
 }
